The test FTP server copes only with a well-behaved client. A STOR or NLST with no unused PASV before it ends the control session without any reply. So does a transfer that fails halfway or an upload into a missing directory, and an upload aimed at an empty directory replaces that directory with a file. A client that never opens its data connection blocks the session for good, and unused passive ports stay open. Each such transfer should get an FTP error reply with the session still usable, and no port should outlive its session. Normal uploads and listings must behave as before.

The transfer branch assumes that a fresh passive socket is waiting and that the copy or listing succeeds. Neither is checked. The local `pasv` starts as null, is set by PASV, and is never reset after a transfer. The only handler around the whole command loop is an empty catch for `IOException`, so any trouble in a transfer leaves the loop and closes the control connection. To the client that looks like a broken server, when the cause is often a plain mistake in what it asked for.

Take a logged-in client that sends `NLST` as its first transfer command, with no PASV. Today `ps` is null, so `ps.accept()` throws a `NullPointerException`, which the `IOException` catch does not cover. The thread dies and the client reads end of stream. If PASV and one STOR have already run, `pasv` still points at a socket the try block has closed, so a second STOR makes `accept` throw an `IOException` and the session ends silently. With the new lines both cases find `pasv == null` and get `425 use PASV first`, and the loop reads the next command.

Resetting `pasv` to null after each transfer is what makes that one check sufficient. I could test `isClosed()` instead, but then the variable would hold three states: never opened, open and spent. Null for "nothing to connect to" keeps it at two, and it matches the existing comment that a new PASV must precede every transfer.

The upload target needs its own check before anything is accepted. `Files.copy` with `REPLACE_EXISTING` deletes whatever stands at the target first, and that includes an empty directory. If the current directory is an empty `/proj` and the client sends `STOR` without a name, `p` is probably the directory itself, so today the directory disappears and a file takes its place. A non-empty directory or a missing parent makes the copy throw after `150 data` has been sent. The new `storable` check wants `p` not to be a directory and its parent to be one. Otherwise the command falls through to `550 refused`, the same way CWD and MKD already turn down bad paths.

A refused STOR leaves the passive socket open, and I do this on purpose. A client may send STOR first and connect to the data port afterwards. If I closed the port on refusal, that client could hit a connection error before it ever reads the 550. The price is that a connection made for the refused upload can sit in the backlog and be picked up if the client tries again without a new PASV. A client that sends PASV for each transfer never meets this, because the next PASV replaces the socket.

Some failures only show once the transfer is running: the client resets the data connection, or the current directory has been removed and `Files.list` throws. Those now end in `451 transfer failed`. I catch them on the existing try-with-resources, so both sockets are already closed when the reply goes out, which keeps the order of today's `226 done`. If the control connection itself is dead, writing the 451 normally fails too, and the outer catch ends the session as it does now. A half-received file stays on disk, as it does today; deleting it would be a separate decision.

Then there is the client that announces a transfer and never connects. `accept` has no time limit, so the session thread waits forever, and any cleanup at the end of the session would never be reached. I give the passive socket a ten second limit and answer `425 no data connection` when it runs out. The clock starts only when STOR or NLST calls `accept`, and the limit does not carry over to the accepted data socket, so a slow upload is not cut off. The visible cost is for someone who halts a client in a debugger between STOR and its connect.

Passive sockets that no transfer takes also need an owner. A second PASV today overwrites the reference to the first socket without closing it, and a client that quits after PASV leaves its port listening. I close the earlier socket when a new PASV arrives and close whatever is left when the session ends. For that, `pasv` has to be declared outside the try so that a `finally` can see it. That also covers the early `return` after QUIT. `closeUnused` accepts null and swallows a failing close, since nothing useful can be done at that point.

The upload test opens this server in a try-with-resources with a root directory, and the constructor it uses keeps its signature. A regular PASV followed by STOR still sees 227, 150 and 226 with the same texts. What changes is what a failing transfer gets, an error code instead of a dropped connection or an endless wait, plus the refusal of an upload aimed at an empty directory and the closing of unused passive sockets. An upload test that relies on the drop would have to be checked, though I consider that unlikely.

Tests over a raw control socket should pin the replies and also that the session survives, for instance by sending NOOP after each refusal. The cases worth having are NLST without PASV, a second STOR after one PASV, STOR without a name in an empty directory with a check that the directory is still there, and STOR below a missing directory. One more should send PASV twice and confirm that the first port refuses connections. The timeout can go untested, as it would cost ten seconds on each run.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +31,11 @@
  * user, passive mode, the commands the upload path sends; files live under root.
  */
 class MiniFtpServer implements Closeable {
+	/**
+	 * How long a STOR or NLST waits for the client to open the data connection.
+	 */
+	private static final int DATA_WAIT_MILLIS = 10_000;
+
 	private final Path root;
 	private final String user;
 	private final String pass;
@@ -62,13 +68,14 @@
 	}
 
 	private void session(Socket s) {
+		// The socket of the latest PASV, or null while there is none for a transfer to use.
+		ServerSocket pasv = null;
 		try (s; BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 				Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8)) {
 			reply(out, "220 ready");
 			String cwd = "/";
 			String u = null;
 			boolean logged = false;
-			ServerSocket pasv = null;
 			for (String line; (line = in.readLine()) != null;) {
 				// Splits off the first word as the command and takes everything after the
 				// following space as the argument; "CWD proj" gives CWD and "proj", and "NOOP"
@@ -102,15 +109,24 @@
 					Files.createDirectory(p);
 					reply(out, "257 created");
 				} else if (cmd.equals("PASV")) {
+					// Only the latest PASV counts, so an earlier socket that no transfer took is
+					// closed here.
+					closeUnused(pasv);
 					pasv = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+					pasv.setSoTimeout(DATA_WAIT_MILLIS);
 					int port = pasv.getLocalPort();
 					// Encodes the port as two bytes, e.g. 40000 gives 156,64 because 156*256+64 =
 					// 40000.
 					reply(out, "227 Entering Passive Mode (127,0,0,1," + (port >> 8) + "," + (port & 255) + ")");
-				} else if (cmd.equals("STOR") || cmd.equals("NLST")) {
+				} else if ((cmd.equals("STOR") || cmd.equals("NLST")) && pasv == null) {
+					// No PASV so far, or the last one was spent on an earlier transfer.
+					reply(out, "425 use PASV first");
+				} else if (cmd.equals("NLST") || cmd.equals("STOR") && storable(p)) {
 					// Consumes the socket opened by the latest PASV and closes it after this
 					// transfer, so a new PASV must precede each STOR or NLST; STOR copies until
-					// the client closes its side.
+					// the client closes its side. A STOR refused for its path leaves the socket
+					// open, since the client may still be about to connect to it.
+					String result = "226 done";
 					try (ServerSocket ps = pasv; Socket data = ps.accept()) {
 						reply(out, "150 data");
 						if (cmd.equals("STOR")) {
@@ -121,14 +137,22 @@
 								d.write(list.map(f -> f.getFileName() + "\r\n").collect(Collectors.joining()).getBytes(StandardCharsets.UTF_8));
 							}
 						}
+					} catch (SocketTimeoutException nobody) {
+						result = "425 no data connection";
+					} catch (IOException failed) {
+						// E.g. the client reset the data socket, or the listed directory is gone.
+						result = "451 transfer failed";
 					}
+					pasv = null;
 					// Written once the data socket is closed.
-					reply(out, "226 done");
+					reply(out, result);
 				} else {
 					reply(out, "550 refused");
 				}
 			}
 		} catch (IOException e) {
+		} finally {
+			closeUnused(pasv);
 		}
 	}
 
@@ -143,6 +167,26 @@
 		return p.startsWith(root) ? p : root;
 	}
 
+	/**
+	 * Tells whether STOR may write p: its directory must exist and p must not be a directory, as
+	 * REPLACE_EXISTING would delete an empty one to make room for the file.
+	 */
+	private static boolean storable(Path p) {
+		return !Files.isDirectory(p) && Files.isDirectory(p.getParent());
+	}
+
+	/**
+	 * Closes a passive socket that no transfer took; null means there is none.
+	 */
+	private static void closeUnused(ServerSocket pasv) {
+		if (pasv != null) {
+			try {
+				pasv.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	private static void reply(Writer out, String line) throws IOException {
 		out.write(line + "\r\n");
 		out.flush();
